Several test steps in the touch-shell tests are spelled out more than once. The two tap helpers each repeat the same wait and click-last sequence, the walk to a movie's detail is written twice, and so is the whole adult PIN entry. Going back is done in two different ways, one through the activity and one through the compose rule, for no stated reason.

Please state each of these steps once, so that a change to the drawer, the PIN pad or back handling needs one correction. Every existing check, label, PIN and timeout should stay as it is.

The tests here read as sequences of user actions, and that works as long as each action is one short call. In a few spots it isn't. The same low-level sequence is written out again, and the reader has to compare two copies to learn whether they really mean the same thing. I want each repeated step to have one definition, with the tests keeping only what is specific to them.

The first copy is in the tap helpers. tap builds a matcher from hasText and hasClickAction, waits for it, then clicks the last match. tapText waits for hasText alone and clicks the last match. The only real difference is the matcher. The rule that a step waits first and then takes the last node is stated twice, and tapText even builds its matcher twice. If that rule ever changes, one helper could easily be missed.

So both become one-line functions that hand their matcher to tapLast, which waits and clicks. For tap("OK"), the present lines wait for a clickable node with the text OK and click the last one; the new lines pass that same combined matcher on and do exactly those two things. For tapText("Ciudad de Fuego") the matcher is still plain hasText with no click action required. That distinction matters, because the comment on tapText says a touch is sent at the node's position, so I keep the two names and their comments rather than folding them into one function with a flag.

The second copy is the route to a movie's detail. The favourites test and the player test both begin, after login, with drawer("Películas") followed by tapText("Ciudad de Fuego"). I put that pair in openMovie and pass the title in. A version with no argument would be shorter still, but the title ties in with MOVIE:202, which the favourites test checks next, so I want it visible in the test itself. openMovie("Ciudad de Fuego") performs the same two calls in the same order.

The third copy is the longest. pinPadByTaps opens the adult section from the drawer, waits for a prompt, taps the digits one at a time and taps OK, and does all of that twice. Only two values differ: the prompt and the digits. enterAdultPin takes exactly those. With "Crea un PIN de 4 dígitos" and "2468", it opens the same drawer entry, waits for the same prompt, taps 2, 4, 6, 8 and then OK, just as now. With "Escribe tu PIN" and "1357", it waits for the other prompt and taps 1, 3, 5, 7 and OK.

I considered limiting that helper to the digits and the OK tap, leaving the drawer and prompt lines in the test. That would keep more of the flow on the page, but the two drawer lines would still be duplicates. What must not happen is losing the prompt check, since the difference between creating a PIN and being asked for an existing one is part of what this test establishes. Making the prompt a required argument keeps that check in both passes, and the call reads as a statement of which screen is expected.

Back navigation is the one place where the copies are not identical. The favourites test uses rule.activity.runOnUiThread, and the player test uses rule.runOnUiThread. Both run onBackPressed on the activity's dispatcher. The activity's version may only post the work when called from another thread, whereas the compose rule's version runs the action and returns once it is done. Under Robolectric the test body probably runs on the main thread already, so today both most likely execute immediately.

I settle on the rule's form for pressBack because it is the stricter of the two: when it returns, back has been handled, whatever thread the caller is on. That suits the favourites test, where the very next step opens the drawer for "Mi Lista" and should not race with the detail closing. The player test already uses this form, so nothing changes there, and its comment that the first back closes the picker and not the player remains beside the call. The remark about the dispatcher and the UI thread moves to pressBack, where it now holds for both callers.

No check gets weaker. The favourites test still waits for MOVIE:202 in state.favorites and for the remove label before it goes back. The PIN test still waits for the unlocked adult section after the first entry, and still expects "PIN incorrecto o inválido." after the second. Those waits stay in the tests because they are the outcomes under test, while the helpers hold only the actions and the prompt that leads into them.

I don't see a need for a new test, since the existing cases exercise every helper. The four affected flows to watch when running them are a tap on a clickable node, a tap on plain text, both PIN prompts, and back from both the movie detail and the panel picker. The cost is one more level to follow when a step fails, because the failing line now sits inside a helper. The stack trace still names the calling test line, so I think that is a fair price for having each step defined once.

@@ -78,18 +78,38 @@
     /**
      * Requires a clickable node carrying the text and clicks the last match.
      */
-    private fun tap(text: String) {
-        val m = hasText(text) and hasClickAction()
+    private fun tap(text: String) = tapLast(hasText(text) and hasClickAction())
+    /**
+     * No click action is required on the text node: performClick sends a touch at its position.
+     */
+    private fun tapText(text: String) = tapLast(hasText(text))
+    /**
+     * Waits until some node matches, then clicks the last match.
+     */
+    private fun tapLast(m: SemanticsMatcher) {
         waitFor(m)
         rule.onAllNodes(m).onLast().performClick()
     }
     /**
-     * No click action is required on the text node: performClick sends a touch at its position.
-     */
-    private fun tapText(text: String) {
-        waitFor(hasText(text))
-        rule.onAllNodes(hasText(text)).onLast().performClick()
-    }
+     * Opens a movie's detail by way of the movies section.
+     */
+    private fun openMovie(title: String) {
+        drawer("Películas")
+        tapText(title)
+    }
+    /**
+     * Opens the adult section, requires the given prompt, then enters the PIN digit by digit and confirms.
+     */
+    private fun enterAdultPin(prompt: String, pin: String) {
+        drawer("Adultos (+18) · PIN")
+        waitFor(hasText(prompt))
+        pin.forEach { tap(it.toString()) }
+        tap("OK")
+    }
+    /**
+     * Back goes through the dispatcher on the UI thread and has been handled on return.
+     */
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     /** Skips the intro if it still plays, logs in as demo with a blank server (= preset, the stand-in). */
     private fun login() {
@@ -141,14 +161,12 @@
 
     @Test fun movieDetailAddsToMiLista() {
         login()
-        drawer("Películas")
-        tapText("Ciudad de Fuego")
+        openMovie("Ciudad de Fuego")
         tap(str(R.string.add_favorite))
         // The key lands in favorites and the button turns into remove.
         rule.waitUntil(20_000) { "MOVIE:202" in state.favorites }
         waitFor(hasText(str(R.string.remove_favorite)))
-        // Back from the detail goes through the dispatcher on the UI thread.
-        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         drawer("Mi Lista")
         waitFor(hasText("Ciudad de Fuego"))
     }
@@ -170,8 +188,7 @@
 
     @Test fun playerButtonsAddAPanelAndClose() {
         login()
-        drawer("Películas")
-        tapText("Ciudad de Fuego")
+        openMovie("Ciudad de Fuego")
         tap(str(R.string.play))
         rule.waitUntil(20_000) { rule.activity.model.playerVisible.value }
         // Opens the panel picker; choosing a live channel adds a second panel.
@@ -183,7 +200,7 @@
         // Two panels, the account's limit.
         rule.waitUntil(20_000) { coordinator().panels.value.size == 2 }
         // The first back closes the picker, not the player.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.waitUntil(10_000) { !state.showPanelPicker }
         // Close waits until MOVIE:202 reports a non-zero second value.
         rule.waitUntil(20_000) { (coordinator().position("MOVIE:202")?.second ?: 0) > 0 }
@@ -194,10 +211,7 @@
 
     @Test fun pinPadByTaps() {
         login()
-        drawer("Adultos (+18) · PIN")
-        waitFor(hasText("Crea un PIN de 4 dígitos"))
-        "2468".forEach { tap(it.toString()) }
-        tap("OK")
+        enterAdultPin("Crea un PIN de 4 dígitos", "2468")
         rule.waitUntil(20_000) { state.section == SunsetSection.ADULT && state.adultUnlocked && state.listReady }
         assertEquals(setOf("LIVE:109", "MOVIE:209"), state.visibleItems.map { it.key }.toSet())
         waitFor(hasText("Pasión Prohibida"))
@@ -205,10 +219,7 @@
         // Locks the adult section again from settings.
         tap("Bloquear Adultos ahora")
         rule.waitUntil(10_000) { !state.adultUnlocked }
-        drawer("Adultos (+18) · PIN")
-        waitFor(hasText("Escribe tu PIN"))
-        "1357".forEach { tap(it.toString()) }
-        tap("OK")
+        enterAdultPin("Escribe tu PIN", "1357")
         waitFor(hasText("PIN incorrecto o inválido."))
         // The error keeps the section locked and out of ADULT.
         assertTrue(!state.adultUnlocked && state.section != SunsetSection.ADULT)
